Shutting down an ApiClient is not reliable today. When no base URL is configured, the caching client and the network client are the same object, and close() closes that one client twice. When a base URL is set and closing the network client fails, the separate caching client is never closed at all and its resources leak. Closing should release every distinct client exactly once. It should still try the second client when the first one fails, and it should report the first failure without losing any later one.

close() first takes the job out of the scope holder and passes it to Suspend.closeJob with a null second argument. It then makes two plain calls in sequence, networkClient.close() and then cachingClient.close(). Nothing protects the second call. Both clients are always reached through their fields, whatever the constructor decided about caching.

The constructor decides the caching client like this. If config.baseUrl is null, cachingClient is set to this.networkClient, so both fields hold the same ChainedClient. The comment there says so: "close() reaches it through both fields". Otherwise cachingClient is a new MultiRoleHolder built from a cache adapter, the URL as the cache name, a retry wrapper, a timeout, a ttl and a mapper wrapper. In that case the two fields hold two different objects that each own resources.

That gives two faults. The first shows with no base URL. close() calls close() on the same ChainedClient twice. Whether a second close is harmless depends on that class, and it probably is not safe to assume. A second close can throw, or tear down an executor that is already gone. Either way ApiClient is doing something its own construction made unnecessary. The second fault shows with a base URL. If networkClient.close() throws, the exception leaves close() at once and the MultiRoleHolder is never closed, so whatever it holds stays open.

Here are two concrete cases. With baseUrl null, the present code makes two close() calls on one ChainedClient. The new code makes exactly one, because the second call is skipped when the caching reference is identical to the network one. Now take a base URL where the network client's close() throws an IOException. Today the MultiRoleHolder gets zero close calls and the caller sees that IOException. With the change, the MultiRoleHolder gets its one close call and the caller still sees the same IOException. If the caching client's close also fails, that second exception goes onto the first one as a suppressed exception.

To detect the shared case I compare the two references with != inside close(). The other option is a boolean field set in each constructor branch. The identity test expresses the real condition directly, and it cannot drift from how the fields were assigned. The constructor's null-URL branch is the only place where they are made equal, so the identity check covers exactly that case. It also needs no new state and no change to the constructor's logic, which keeps the constructor's comment the only part there that needs rewording.

For the failure handling, try-with-resources looks attractive, but it would need HttpClient to be AutoCloseable. That is probably true, but the interface still has to be checked, and I don't want to depend on it. It would also close resources in reverse order, so the caching client would close before the network client, which is a behaviour change nobody asked for. So I write the pattern by hand. I close the network client inside a try, remember any throwable as the primary failure and rethrow it. In the finally block I close the caching client when it is a distinct object. If that second close throws and there was no primary failure, its exception propagates. If there was one, it is added to the primary as a suppressed exception.

I catch Throwable rather than IOException on purpose. I can't rely on HttpClient.close() declaring IOException. If it doesn't, a catch of IOException would not compile. Catching Throwable and rethrowing the same effectively final variable uses Java's precise rethrow. The compiler then only sees the checked exceptions the try body can really throw, so the method's declared throws IOException stays exactly as it is and callers need no change. I also guard against the degenerate case where both closes throw the very same instance. addSuppressed rejects self-suppression with an IllegalArgumentException, which would otherwise hide the real failure.

The ordering guarantees stay where they are. Suspend.closeJob is still called first with the same arguments, before either client is touched, so the existing comment above it remains true. The network client is still closed before the caching client. When nothing fails, the observable sequence for a configured base URL is identical to today's. The only difference is in the failure paths and in the no-URL case, where the redundant second close disappears.

Some comments need updating. The class header ends by saying close "closes both clients", which is no longer accurate in the shared case. I'll reword it to say each distinct client is closed once, the second is attempted even if the first fails, and how failures are reported. The constructor comment that says close() reaches the shared client through both fields becomes misleading. I'll change it to say close() has to close it only once. I'll also add a short doc comment on the cachingClient field. It will say the field may be networkClient itself, and close() relies on that, which matches the existing style of documenting fields that have a non-obvious relationship, as multiClient already does.

Edge cases. When the caching client is the network client and its close throws, the finally block skips the identity-equal reference, so the single exception propagates unchanged. When only the caching client fails, its exception propagates directly, as it does today. Runtime exceptions and errors follow the same path as checked ones, because the catch is on Throwable. The Suspend.closeJob call sits outside this new try. If it throws, neither client is closed, just as today. That is a separate ordering question and I'm not changing it here.

A test should pin down four things. With a null base URL, the shared client's close is invoked exactly once. With a base URL and a network close that throws, the caching client is still closed and the thrown exception is the network one. When both throw, the caching exception appears in getSuppressed() of the thrown one. Building those clients probably means supplying a counting or failing executor through the config, since the constructor creates them itself.

@@ -4,7 +4,9 @@
  * FallbackEngine when config.executor is null. When a base URL is set, it builds a MultiRoleHolder
  * caching client keyed by that URL; otherwise the network client doubles as the caching client.
  * Both clients are combined in multiClient, and dataSource is built around a callback holding this
- * client. close hands the scope's job to Suspend.closeJob and then closes both clients.
+ * client. close hands the scope's job to Suspend.closeJob and then closes each distinct client
+ * exactly once, still attempting the caching client when closing the network client fails; the
+ * first failure is rethrown with any later one attached as suppressed.
  */
 package unnamed;
 
@@ -56,6 +58,10 @@
     public final Dispatcher dispatcher;
 
     public final HttpClient networkClient;
+    /**
+     * Either a separate caching client, or networkClient itself when no base URL is set; close()
+     * closes it separately only in the first case.
+     */
     public final HttpClient cachingClient;
 
     /**
@@ -137,7 +143,7 @@
 
         HttpClient cachingClient;
         // With no base URL, cachingClient and networkClient are the same object, so close()
-        // reaches it through both fields.
+        // must close it only once.
         if (cacheUrl == null) {
             cachingClient = this.networkClient;
         } else {
@@ -206,7 +212,30 @@
         // The job goes to Suspend.closeJob, with a null second argument, before either client is
         // closed.
         Suspend.closeJob(job, null);
-        this.networkClient.close();
-        this.cachingClient.close();
+
+        HttpClient network = this.networkClient;
+        HttpClient caching = this.cachingClient;
+        Throwable primary = null;
+        try {
+            network.close();
+        } catch (Throwable t) {
+            primary = t;
+            throw t;
+        } finally {
+            // With no base URL both fields hold the same client, which the call above has
+            // already closed.
+            if (caching != network) {
+                try {
+                    caching.close();
+                } catch (Throwable t) {
+                    if (primary == null) {
+                        throw t;
+                    }
+                    if (t != primary) {
+                        primary.addSuppressed(t);
+                    }
+                }
+            }
+        }
     }
 }
